Screens that offer a main action with a secondary one beneath it have to assemble the two buttons themselves, so the spacing and alignment depend on each screen. Please provide the pair as one ready-made button group: main action on top, secondary action centred below it, with a fixed gap between them. The main action should accept a label, an enabled state, an icon and a subtitle. The secondary label should be Cancel unless a screen chooses another, and the secondary action must stay usable while the main one is disabled. Compiled callers need the group too, through CommonButtons. Existing buttons must keep working unchanged.

The buttons here are single controls. CancelButton forwards its onClick to SecondaryButton and relies on the defaults for everything else, and CommonButtons.LabeledButton draws one ActionButton with the given text. Neither says anything about where a second button goes. A screen that wants a main action with a way out below it therefore has to supply its own Column, gap and alignment, and nothing keeps two such screens looking alike.

I add a composable named ButtonStack that owns this arrangement. It is a Column with 8.dp between its children and horizontal centring, and it contains a PrimaryButton followed by a SecondaryButton. Building on those two matters, because any later change to how either one looks then reaches the stack as well. Calling ActionButton directly for both would be shorter, but the main action would lose its own appearance. I also considered widening CancelButton, but its whole meaning is one button with a fixed label, and existing calls to it should not start drawing something larger.

The parameters follow the main action: text, enabled, icon and subtitle go to PrimaryButton under the same names. The secondary button gets a string resource, R.string.cancel by default, and its own onSecondaryClick. I make that callback required, because a stack without a second action is just a PrimaryButton. The enabled flag goes to the main action only: a form that is not yet valid should block saving, not leaving. I leave out the less common styling options of PrimaryButton, since a screen that needs them can still compose the two buttons itself.

Compiled code needs a second entry point that takes a Composer, a changed mask and a defaults mask. CommonButtons is where such code already goes: the message wrapper for the AI feature calls LabeledButton there. I put the new entry in the same holder and run its body through composeWith, as LabeledButton does. It can share the name ButtonStack, because the inner call uses named arguments and passes no composer, so it can only match the composable and does not recurse.

The defaults mask needs care. LabeledButton accepts one but never reads it, which is harmless there because both of its real parameters are required. ButtonStack has five optional parameters, so ignoring the mask would let placeholder values through. Each bit follows the parameter's position: modifier is bit 0, enabled bit 2, icon bit 3, subtitle bit 4 and secondaryTextRes bit 5, which gives the masks 1, 4, 8, 16 and 32. Bit 1 belongs to text, which is required, so nothing tests it. A null modifier whose bit is clear also falls back to Modifier.

Take a compiled caller that passes the text "Save", enabled as false, secondaryTextRes as 0 and defaults as 61. Since 61 is 1 + 4 + 8 + 16 + 32, every optional value is replaced: the main button is enabled, has no icon or subtitle, and the button below it reads R.string.cancel. With the same arguments but defaults as 57, bit 2 is clear, so enabled stays false and Save is disabled while the label is still the cancel string. Today the closest call is LabeledButton with "Save", which draws one button whether defaults is 0 or 61 and has no place for a second callback.

A test should pin down that both buttons appear in order, that each click reaches only its own callback, and that the secondary one still responds when enabled is false. The mask deserves cases of its own, at least 0, 57 and 61, because a shifted bit would compile without complaint. The 8.dp gap is my choice and still has to be checked against the spacing that existing screens use. LabeledButton and CancelButton keep their signatures and bodies, so their callers are unaffected.

@@ -1,12 +1,16 @@
 package feature.common.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import composables.composeWith
 
 /** The screen's main action: an ActionCard. */
@@ -48,6 +52,25 @@
 @Composable
 fun CancelButton(onClick: Function0<*>) = SecondaryButton(onClick = onClick)
 
+/** The gap between the two buttons of a [ButtonStack]. */
+private val ButtonStackSpacing = 8.dp
+
+/** The screen's main action with a secondary one centred under it; [enabled] applies to the main action only. */
+@Composable
+fun ButtonStack(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    subtitle: String? = null,
+    secondaryTextRes: Int = R.string.cancel,
+    onSecondaryClick: Function0<*>,
+    onClick: Function0<*>,
+) = Column(modifier, Arrangement.spacedBy(ButtonStackSpacing), Alignment.CenterHorizontally) {
+    PrimaryButton(text = text, enabled = enabled, icon = icon, subtitle = subtitle, onClick = onClick)
+    SecondaryButton(textRes = secondaryTextRes, onClick = onSecondaryClick)
+}
+
 @Composable
 fun Button(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
     ActionButton(modifier = modifier, text = text, onClick = onClick)
@@ -58,4 +81,22 @@
     @JvmStatic
     fun LabeledButton(text: String, onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int) =
         composeWith(composer, changed) { ActionButton(text = text, onClick = { onClick() }) }
+
+    /** A main action over a secondary one; defaults bits 0 and 2 to 5 take the defaults of the parameters at those positions. */
+    @JvmStatic
+    fun ButtonStack(
+        modifier: Modifier?, text: String, enabled: Boolean, icon: Painter?, subtitle: String?, secondaryTextRes: Int,
+        onSecondaryClick: Function0<*>, onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int,
+    ) = composeWith(composer, changed) {
+        ButtonStack(
+            modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
+            text = text,
+            enabled = if (defaults and 4 != 0) true else enabled,
+            icon = if (defaults and 8 != 0) null else icon,
+            subtitle = if (defaults and 16 != 0) null else subtitle,
+            secondaryTextRes = if (defaults and 32 != 0) R.string.cancel else secondaryTextRes,
+            onSecondaryClick = onSecondaryClick,
+            onClick = onClick,
+        )
+    }
 }
